When a cached job's outputs are restored but writing its job metadata then fails, the fetch is reported as "Checking cache failed". The job is never reloaded and the hit is not counted in the build statistics, even though the target is already marked complete. A metadata problem should not undo the rest of a successful fetch.

Today everything after `target.restoreOutputs` sits in one try block. When outputs are copied, the code marks the target complete in the registry's cache. It then writes job metadata if enabled and reloads the target if enabled. Only after all of that does it call `BuildStatistics.instance.recordResult(copied)`. If `writeJobMetadata` throws, control jumps straight to the outer catch. That catch logs "Checking cache failed", so a completed fetch looks like a failed one. It also means `target.reload(build)` never runs and the hit is never recorded. The target has already been marked complete, so the build treats it as done while its details are never refreshed from the fetched outputs.

The fix is to treat metadata as the optional extra it is. I record the statistics result right after `restoreOutputs` returns, before any post-processing. That way a hit or miss is counted as soon as it is known, whatever happens afterwards. I also wrap the metadata write in its own try/catch with a warning that names the target and says metadata writing failed, and then carry on to the reload. I keep the reload inside the outer try. A reload failure still counts as a cache-fetch problem and is logged as before, so only the metadata step is made non-fatal. I don't split the whole block into many small try blocks, because `restoreOutputs` failures should still skip everything and be logged the same way.

Edge cases: when `restoreOutputs` returns false, the result is still recorded as a miss and nothing else runs, same as today. When `restoreOutputs` throws, no statistic is recorded, also as today. The existing comment about completion, metadata and reload only happening on a copy stays true. The connection is still returned in the finally block, and the method still returns `CommandResult.OK`.

For example, take a run with both metadata storage and reload enabled, where `writeJobMetadata` throws. Currently the log shows "Checking cache failed: …", reload is skipped and no hit is recorded. With the new lines, the log shows a metadata warning for that target, `target.reload(build)` still runs, and `recordResult(true)` has already been called. A test should stub a failing metadata writer and check that reload and the recorded hit both happen.

@@ -82,19 +82,26 @@
 				// Completion, metadata and reload happen only when restoreOutputs reports that
 				// outputs were copied.
 				boolean copied = target.restoreOutputs(build, connection);
+				// Record the outcome before any post-processing so a later failure cannot hide a hit.
+				BuildStatistics.instance.recordResult(copied);
 				if(copied) {
 					
 					registry.getCache().complete(target);
 					
 					if(build.getOptions().isStoreJobMetadata()) {
-						build.getContext().writeJobMetadata(target, "fetched from " + connection.getAddress().getHostName());
+						// Metadata is optional; failing to write it must not skip the reload below.
+						try {
+							build.getContext().writeJobMetadata(target, "fetched from " + connection.getAddress().getHostName());
+						}
+						catch(Exception eX) {
+							Logger2.getInstance().warn("Writing metadata for " + target.getName() + " failed: " + eX);
+						}
 					}
 					if(build.getOptions().isReload() && target.hasCommandGroup()) {
 						// reload the details of the fetched job
 						target.reload(build);
 					}
-				}	
-				BuildStatistics.instance.recordResult(copied);
+				}
 			}
 			catch(Exception eX) {
 				// Fetch failures are only logged, and the method still returns OK, so a miss never
